The configuration file watcher gives up too easily and too quietly. One directory that cannot be registered stops the watching of every file. A listener that throws ends the watcher thread, and so does a lost-events notification. A directory that disappears leaves the thread blocked forever. Locations that are never watched are skipped without a word. In each case later file changes are simply not reloaded, and nothing in the log says why.

Watching should carry on wherever it still can. Whatever stops or limits it should be logged, naming the file or directory involved.

Today `init` loads the values, collects the absolute paths of the locations that resolve to a local file with a parent directory, and starts a daemon thread running `watch`. That thread registers each distinct parent directory for create and modify events. It then loops on `service.take()`, reloading whenever an event's resolved path is one of the watched files. Only `InterruptedException` and `IOException` are caught around the whole body. A failed `reload()` is caught per event and logged, and that is the only failure the loop survives.

Several failure modes fall through that structure. The first is registration. The `for` loop calls `dir.register` directly inside the outer `try`, so the first directory that throws ends the method through the `IOException` catch. Take `config.properties` pointing to `/opt/app/config.properties` and `connections.properties` pointing to `/etc/app/connections.properties`, where `/etc/app` does not exist yet. Registering `/etc/app` then fails, probably with a `NoSuchFileException`. The log says only "Stopped watching the configuration files", and `/opt/app` is never watched either, although it exists and is perfectly watchable. I want each directory registered on its own. A failure should be logged with the directory and skipped, and watching should give up only when no directory at all could be registered, with an error that says so.

The second is the overflow event. A watch service delivers `OVERFLOW` even though nobody registered for it, and its context is null. The loop casts that null to `Path` and passes it to `resolve`, which in the default file system fails with a `NullPointerException`. Nothing catches a runtime exception there, so the watcher thread dies with only the default uncaught-exception output. Overflow means events were lost, so any watched file in that directory may have changed. Skipping the event quietly would lose exactly the change it stands for. So on overflow I reload once, log a warning naming the directory, and on success tell the listener about every watched file whose parent is that directory. The listener interface takes a single path. Notifying once per affected file keeps its contract: it is only ever told about a watched file that was reloaded.

The third is the listener. `listener.configFileReloaded(changed)` runs bare in the loop. One of the users is a registry that registers itself as the listener and probably rebuilds connection state there, which can throw. An exception from it leaves `watch` without a log line from this class, and from then on no file change is picked up. I wrap the listener call so that a runtime exception is logged at error level, naming the listener and the file, and the loop carries on. The volatile read of `m_reloadListener` into a local stays, so a listener set later is still seen.

The fourth is `key.reset()`. Its return value is ignored today. When a watched directory is deleted or becomes inaccessible, the key goes invalid and `reset` returns false. That directory then delivers nothing more. If it was the only directory, `take()` blocks for the rest of the JVM's life, and nothing says watching has effectively ended. I count the registered directories and decrement the count when a reset fails, with a warning naming the directory. When the count reaches zero I log an error and return, which closes the service through try-with-resources and ends the thread cleanly.

The fifth is in `init`. A location that resolves to null, such as a URL of another protocol, or that has no parent directory, is silently dropped from `files`. If every location is dropped, no thread is started and no reload will ever happen, with no trace of that decision. I add an `else` branch that warns with the location string. I also log an info line and return early when nothing at all is watchable, which also lets the thread start leave its `if` block. The thread name, the daemon flag and the order of load-then-watch stay as they are, as does the rule that `m_initialized` is set before the first `reload()`.

Finally, the outer catches. I keep the `IOException` catch, since the watch service itself can still fail to open or close, but I correct its comment, because a directory that cannot be registered no longer ends the thread. I add a `RuntimeException` catch for anything unforeseen, such as a closed watch service, so the end of the thread at least shows up in the application's log. The `InterruptedException` branch gets an info line before it restores the flag, so a deliberate stop is distinguishable from a crash.

To keep the loop readable, I move the reload-and-swallow logic and the listener call into two private helpers. `reloadAfterChange` returns whether the values were replaced. Both the single-file path and the overflow path need "reload, and notify only on success", and duplicating the try/catch for the overflow case would invite the two to drift apart. The existing comment about a reload failure while a file is being rewritten moves with the catch, and the comment about skipping only this event's listener call moves next to the call that now expresses it.

One alternative the code suggests is to keep the single outer try and just widen its catch to `RuntimeException`. That would log the crash but still end watching on a throwing listener or an overflow. The goal is that these cases do not stop the watcher, so per-call containment is the right level. Another alternative is to restart the whole watcher after any failure. That would re-register everything and could loop tightly on a persistent error, so I don't do it.

The reload failure message changes from "Could not reload the configuration file {}" to one that says the previous values are kept. Its argument is either the changed file or, for overflow, the directory. The info line for a changed file keeps its text. Nothing in the public surface changes: the constructors, `setReloadListener`, `init` and `getPropertyMap` keep their signatures and results. The configuration bean built with the default constructor and the registry that passes a single property name both behave as before whenever nothing fails.

Edge cases. If two watched files share a directory, an overflow there reloads once and notifies twice, once per file, which is still accurate. An overflow in a directory whose watched files are all outside it cannot happen, because only parents of watched files are registered. If the thread's interrupt flag is set between iterations, the `while` condition still ends the loop without a log line, as today; only an interrupt during `take()` reaches the new message. Decrementing the counter cannot go below zero, because every invalid key came from a successful registration.

A test should pin down the following. A missing second directory leaves the first one watched, and a write there still triggers a reload and a listener call. A listener that throws on the first change is called again on the second change. Deleting the only watched directory makes the thread end instead of block. Overflow is hard to provoke through a real file system, so that path may need a fake watch service, or at least a check that a null context never reaches `resolve`.

With the example above, the new code behaves as follows. `/etc/app` missing gives one warning naming `/etc/app`, and `/opt/app/config.properties` changes are still reloaded. If both directories are missing, there are two warnings followed by the error that none can be watched, and the thread ends without ever calling `take()`.

The header comment, the listener field's comment and the `init` Javadoc gain a sentence each, so the documented behaviour matches. Failures while watching are logged, a throwing listener does not stop the watcher, and unwatchable locations are reported.

@@ -3,7 +3,9 @@
  * so readers on other threads see either the old or the new values. init loads the files named by
  * the system properties. It then starts a daemon thread that watches their directories and reloads
  * whenever a watched file is created or modified, telling the listener afterwards. Before init
- * runs, every lookup sees an empty map.
+ * runs, every lookup sees an empty map. Failures while watching are logged with the file or
+ * directory involved; where possible they drop only that file or directory and the others stay
+ * watched.
  */
 package com.vallalor.core.config;
 
@@ -42,7 +44,7 @@
     private volatile Map<String, String> m_values = new HashMap<>();
     /**
      * Volatile so the watcher thread sees a listener set after it started; while it is null,
-     * reloads go unreported.
+     * reloads go unreported. An exception it throws is logged and does not stop the watcher.
      */
     private volatile IConfigReloadListener m_reloadListener;
     /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Loads the files and starts watching them; later calls do nothing.
+     * Loads the files and starts watching them; later calls do nothing. Locations that cannot be
+     * watched are reported in the log.
      */
     @PostConstruct
     public synchronized void init() {
@@ -84,17 +87,22 @@
             Path path = PropertyLoader.toPath(location);
             // Only locations that resolve to a local path with a parent directory are watched,
             // because watching works on directories; URLs of other protocols resolve to null and
-            // are skipped.
+            // are skipped, with a warning so that missing reloads can be traced to them.
             if (path != null && path.toAbsolutePath().getParent() != null) {
                 files.add(path.toAbsolutePath());
-            }
-        }
-        if (!files.isEmpty()) {
-            // A daemon thread, so the watcher does not keep the JVM alive.
-            Thread watcher = new Thread(() -> watch(files), "config-file-watcher");
-            watcher.setDaemon(true);
-            watcher.start();
-        }
+            } else {
+                LOGGER.warn("Configuration location {} is not a local file in a directory; changes to it will not be reloaded",
+                        location);
+            }
+        }
+        if (files.isEmpty()) {
+            LOGGER.info("No configuration file can be watched; the configuration will not be reloaded");
+            return;
+        }
+        // A daemon thread, so the watcher does not keep the JVM alive.
+        Thread watcher = new Thread(() -> watch(files), "config-file-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     @Override
@@ -120,44 +128,105 @@
 
     private void watch(List<Path> files) {
         try (WatchService service = FileSystems.getDefault().newWatchService()) {
-            // Registers each directory once, even when several files share it.
+            // Registers each directory once, even when several files share it. A directory that
+            // cannot be registered, for example because it does not exist, is reported and skipped,
+            // so the files in the other directories are still watched.
+            int watchedDirectories = 0;
             for (Path dir : files.stream().map(Path::getParent).distinct().toArray(Path[]::new)) {
-                dir.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                try {
+                    dir.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                    watchedDirectories++;
+                } catch (IOException ex) {
+                    LOGGER.warn("Cannot watch the configuration directory {}; changes to the files in it will not be reloaded",
+                            dir, ex);
+                }
+            }
+            if (watchedDirectories == 0) {
+                LOGGER.error("None of the configuration directories can be watched; the configuration will not be reloaded");
+                return;
             }
             while (!Thread.currentThread().isInterrupted()) {
                 WatchKey key = service.take();
+                Path dir = (Path) key.watchable();
                 for (WatchEvent<?> event : key.pollEvents()) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were lost and an overflow event names no file, so any watched file in
+                        // this directory may have changed: reloads once and tells the listener about each.
+                        LOGGER.warn("Events for the configuration directory {} were lost, reloading", dir);
+                        if (reloadAfterChange(dir)) {
+                            for (Path file : files) {
+                                if (dir.equals(file.getParent())) {
+                                    notifyListener(file);
+                                }
+                            }
+                        }
+                        continue;
+                    }
                     // The event context is relative to the watched directory; resolving it gives
                     // an absolute path that can be compared with the files list, so changes to
                     // other files in the same directory are ignored.
-                    Path changed = ((Path) key.watchable()).resolve((Path) event.context());
+                    Path changed = dir.resolve((Path) event.context());
                     if (files.contains(changed)) {
                         LOGGER.info("Configuration file {} changed, reloading", changed);
-                        try {
-                            reload();
-                        } catch (RuntimeException ex) {
-                            // e.g. the file is being rewritten: the previous values stay until the next change
-                            LOGGER.warn("Could not reload the configuration file {}", changed, ex);
-                            // Skips only the listener call for this event; later events are still
-                            // handled.
-                            continue;
-                        }
-                        IConfigReloadListener listener = m_reloadListener;
-                        if (listener != null) {
-                            listener.configFileReloaded(changed);
+                        // A failed reload skips only the listener call for this event; later events
+                        // are still handled.
+                        if (reloadAfterChange(changed)) {
+                            notifyListener(changed);
                         }
                     }
                 }
-                // Without a reset the key stops delivering events for its directory.
-                key.reset();
+                // Without a reset the key stops delivering events for its directory; a key that
+                // cannot be reset belongs to a directory that was deleted or became inaccessible.
+                if (!key.reset()) {
+                    watchedDirectories--;
+                    LOGGER.warn("The configuration directory {} can no longer be watched; changes to the files in it will not be reloaded",
+                            dir);
+                    if (watchedDirectories == 0) {
+                        LOGGER.error("No configuration directory is watched any more; the configuration will not be reloaded");
+                        return;
+                    }
+                }
             }
         } catch (InterruptedException ex) {
             // Restores the interrupt flag; the thread then ends.
+            LOGGER.info("Stopped watching the configuration files because the watcher thread was interrupted");
             Thread.currentThread().interrupt();
         } catch (IOException ex) {
-            // A failure of the watch service or of registering a directory ends watching; the
-            // values stay as last loaded.
+            // A failure of the watch service itself ends watching (a directory that cannot be
+            // registered only drops that directory); the values stay as last loaded.
             LOGGER.error("Stopped watching the configuration files", ex);
+        } catch (RuntimeException ex) {
+            // Anything else would end the thread with only the default uncaught-exception output.
+            LOGGER.error("Stopped watching the configuration files after an unexpected error", ex);
+        }
+    }
+
+    /**
+     * Reloads after a noticed change; a failure is logged and leaves the previous values in place.
+     *
+     * @return whether the values were replaced, so the listener is told only about a successful reload.
+     */
+    private boolean reloadAfterChange(Path source) {
+        try {
+            reload();
+            return true;
+        } catch (RuntimeException ex) {
+            // e.g. the file is being rewritten: the previous values stay until the next change
+            LOGGER.warn("Could not reload the configuration after a change to {}; keeping the previous values", source, ex);
+            return false;
+        }
+    }
+
+    private void notifyListener(Path changed) {
+        IConfigReloadListener listener = m_reloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.configFileReloaded(changed);
+        } catch (RuntimeException ex) {
+            // A failing listener must not end the watcher thread, or later changes would go unnoticed.
+            LOGGER.error("The reload listener {} failed for the configuration file {}", listener, changed, ex);
         }
     }
 }
